When an HTTP DNS lookup fails, the log text is hardly any help. A network error only says "onFailure", an exception only says "onResponse error", and an answer rejected for its status, its errno or its lack of usable records says nothing. Each failed lookup should log a readable message with the hosts and the reason. What callers receive must stay the same.

The two log texts here are just the names of the methods they sit in. "onFailure" and "onResponse error" mean something to a person with the source open, but they do not say which lookup failed. The quieter problem is in onResponse. A response that never reaches the early return after dnsCallback.invoke(data), and throws nothing, leaves the try block and ends at dnsCallback.invoke(ArrayList()) without any message. The caller gets an empty list, and the log gives no clue that the server refused the request or sent nothing usable.

I want one sentence shape for all of these cases, so I put a small private logFailure in the callback object and let each branch supply only its reason. Writing the full text at every call would work too, but the wording would soon drift apart. The function takes the hosts from domainBuilder, which probably already holds them joined by spaces for the request. The existing Logger.e calls pass a throwable, and I have not checked for a shorter overload. The rejected answers have no exception of their own, so the cause defaults to an IOException carrying the same reason. That costs a stack trace per rejected answer, which is acceptable on a failure path.

Take the hosts a.com and b.com and a server that answers with status 503. Under the present lines nothing is logged and the callback receives an empty list. Under the new lines the callback still receives an empty list, and the log reads "HTTP DNS lookup failed for [a.com b.com]: the server returned HTTP status 503". If the connection drops instead, today's text is "onFailure", and the new text has the same opening followed by "the request did not complete". The IOException from OkHttp is still passed along.

Two cases need careful wording. A parsed answer can be rejected for a nonzero errno or for having no usable records, and errno has to be tested first, because a server that reports an error probably sends no records either and the errno is the more useful fact. The catch block also covers dnsCallback.invoke(data), so an exception there may come from the caller's own callback. Calling it a parse error would sometimes be false, so the text only says that an exception was thrown while handling the response, and the attached exception shows where.

Two effects are noticeable outside this code: error entries appear for answers that used to be silent, and host names now show up in the log. Anything that searches the log for the two old texts would need updating. A test should pin down the reason for a non-200 status, a nonzero errno, an answer without usable records, a malformed body and a failed connection, and check that each still yields an empty list. It should also check that a successful lookup logs no failure.

@@ -51,8 +51,14 @@
         // FORCE_NETWORK skips OkHttp's cache, so every lookup reaches the server.
         val request = Request.Builder().url(urlBuilder.toString()).post(formBody).cacheControl(CacheControl.FORCE_NETWORK).build()
         HttpDnsManager.config()!!.httpClient.newCall(request).enqueue(object : Callback {
+            // Every failed lookup is logged with its hosts and a reason. Answers that are rejected
+            // without an exception get an IOException that carries the same reason.
+            private fun logFailure(reason: String, cause: Exception = IOException(reason)) {
+                Logger.e(TAG, "HTTP DNS lookup failed for [$domainBuilder]: $reason", cause)
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                Logger.e(TAG, "onFailure", e)
+                logFailure("the request did not complete", e)
                 dnsCallback.invoke(ArrayList())
             }
 
@@ -82,9 +88,21 @@
                             dnsCallback.invoke(data)
                             return
                         }
+                        // errno goes first: it says more than the missing records that may come
+                        // with it.
+                        logFailure(
+                            if (result.errno != 0) {
+                                "the server returned errno ${result.errno}"
+                            } else {
+                                "the server returned no record with a host and a ttl above zero"
+                            }
+                        )
+                    } else {
+                        logFailure("the server returned HTTP status ${response.code}")
                     }
                 } catch (e: Exception) {
-                    Logger.e(TAG, "onResponse error", e)
+                    // dnsCallback also runs inside this try, so the text does not blame the parsing.
+                    logFailure("an exception was thrown while handling the response", e)
                 }
                 dnsCallback.invoke(ArrayList())
             }
